Discovery can hang indefinitely. The call that discovers devices waits until every address has been tried, so one address that accepts a connection and then never answers blocks the caller, and the arrays already found are never returned. Users need an optional limit: the property `com.dalritra.devicemgt.discoveryTimeoutSeconds`, a whole number of seconds. Once it runs out, discovery should return the arrays found so far and log how many addresses did not answer. Late answers must not leak into, or release, a later discovery. A missing, non-numeric or non-positive value keeps today's unlimited wait.

Today `discoverDevices` creates `cdLatch` with one count per address, queues one task per address and calls `cdLatch.await()` with no bound. The only ways out are every task counting down, an interrupt, or `cancelDiscovery` draining the latch from another thread. Each task opens a `SYMbolAPIClientV1`, calls `discoverControllers`, and then binds to and reads every controller. The client probably has some connect timeout of its own. Even so, a peer that accepts the connection and then stalls on a reply can hold a task for a long time. Until that task finishes, the caller gets nothing, not even the arrays from addresses that answered at once.

The latch already supports exactly what is needed. `await(long, TimeUnit)` returns false when time runs out. I take the limit from the same `Properties` the class already uses for `com.dalritra.devicemgt.loadInband`. The property is `com.dalritra.devicemgt.discoveryTimeoutSeconds`, and I parse it once in the constructor into a final field. When the field is positive, the caller waits at most that long. When it is zero, it waits exactly as it does now. A missing property, a value that is not a number, zero and negative values all mean "no limit". An unparsable value is logged at INFO with the exception, so a typo is not silently ignored. Whitespace around the number is trimmed. The constructor already assigns `debugLog` before the pool is built, so the helper can log.

The harder part is what a timeout leaves behind. The timed-out tasks keep running in the pool, and under the present code they share state with the next call. They call `addDeviceToMap`, which writes into `arrayMap`. In their `finally` they call `cdLatch.countDown()` on the field. If a caller times out and then starts another discovery, `arrayMap.clear()` and a new `cdLatch` are installed. A straggler from the first round would then put its array into the second round's results and take one count off the second round's latch. That count belongs to an address of the second round, so the second call could return before one of its own addresses has been tried. With no timeout this is rare, because the caller cannot start a new round until the old latch reaches zero. With a timeout it becomes ordinary.

To fix this, each call creates its latch in a local variable and passes it into `queueDeviceDiscovery`. Each task counts down the latch it was queued with, never the field. `addDeviceToMap` receives the same latch. Under `mapSynch`, it drops the result when that latch is no longer `cdLatch`, logging at FINE. Installing the new latch and clearing the map now happen together under `mapSynch`. That way no task can compare against a new latch while the map still holds old entries, or the other way round. The clear now runs after the caller's list is sorted instead of before. Nothing reads the map in between, so results are unaffected.

`cancelDiscovery` still drains `cdLatch`. That field is still the latch the waiting caller holds, so cancelling releases the caller as before and needs no change.

One more race appears once the caller can return while tasks are still writing. The current code builds the result with `new ArrayList(arrayMap.values())` outside any lock. A late `addDeviceToMap` could then change the `HashMap` during the copy and cause a `ConcurrentModificationException`, or a half-seen entry. I take that snapshot under `mapSynch`. `filterKnownArrays` already takes that lock. After the snapshot, a late result for the current latch can still land in `arrayMap`. It does not reach the list already returned, and the next call clears it.

I considered keeping the `Future` from each `submit` and cancelling them on timeout, or switching to `invokeAll` with a timeout. Cancelling only interrupts the thread, and a blocked socket read probably ignores interrupts. The task would still write its result and count down afterwards, so the stale-state problem would remain. `invokeAll` would also replace the latch that `cancelDiscovery` relies on. Tying each task to its own latch solves the leak directly and keeps the cancel path as it is.

A cost remains. A task stuck past the timeout still occupies one of the 25 pool threads until its I/O gives up. Repeated timed-out rounds against the same dead address can therefore slow later rounds. That matches today, where such a task would have blocked the caller entirely.

On timeout I log at INFO the configured seconds and how many addresses are still outstanding, using `latch.getCount()` against `size`. The remaining code of that method does not change: the optional filtering and the sort by first URL.

Take the addresses 10.0.0.1, which answers with one array, and 10.0.0.2, which accepts and never replies, with the property set to "30". Today the call blocks for as long as 10.0.0.2 holds its task and returns nothing in the meantime. With the new lines it returns after about 30 seconds with the one array from 10.0.0.1. It logs "Discovery timed out after 30 seconds with 1 of 2 addresses unanswered". Suppose 10.0.0.2 later does answer during a second call. Its array is dropped and the second call's latch is untouched. With the property set to "abc", "0" or "-5", behaviour is the current unlimited wait. "abc" also produces one INFO message when the service is built.

A test should use a stubbed or unreachable address that holds a task past a one-second limit. It should check that the call returns with the other address's array and does not wait for the stalled one. It should then start a second discovery and check two things: the late task neither adds its array to the second result nor counts down the second latch. Further cases should cover the absent property, the unparsable value and a zero value, where the old wait-for-all behaviour must hold. A `cancelDiscovery` during a timed wait should still return at once with partial results.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,9 +69,21 @@
 
 	/**
 	 * Replaced on every discovery call with one count per address; cancelDiscovery drains it to
-	 * release a waiting caller.
+	 * release a waiting caller. Each task counts down the latch it was queued with, so a task
+	 * that outlives a timed-out call can neither release nor add results to a later call.
 	 */
 	private CountDownLatch cdLatch;
+
+	/**
+	 * Property holding the longest time, in seconds, that discoverDevices waits for its tasks.
+	 * Absent, unparsable or not positive means wait until every task has finished.
+	 */
+	private static final String DISCOVERY_TIMEOUT_PROPERTY = "com.dalritra.devicemgt.discoveryTimeoutSeconds";
+
+	/**
+	 * Parsed from DISCOVERY_TIMEOUT_PROPERTY; 0 means no limit.
+	 */
+	private final long discoveryTimeoutSeconds;
 
 	/**
 	 * Keyed by the hex string of the array WWN.
@@ -91,6 +104,20 @@
 			}
 		};
 		threadPool = Executors.newFixedThreadPool(25, factory);
+		discoveryTimeoutSeconds = readDiscoveryTimeout(props);
+	}
+
+	private long readDiscoveryTimeout(Properties props) {
+		String value = props.getProperty(DISCOVERY_TIMEOUT_PROPERTY);
+		if (value == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			debugLog.log(Level.INFO, "Ignoring invalid " + DISCOVERY_TIMEOUT_PROPERTY + " value '" + value + "'", e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -106,7 +133,6 @@
 
 	@Override
 	public List<ArrayMetaData> discoverDevices(List<String> ips, boolean filterDiscovered, boolean discoverInband) {
-		arrayMap.clear();
 		// Sorts the caller's list in place, so it must be mutable; tasks are then queued in
 		// address order.
 		Collections.sort(ips);
@@ -114,20 +140,32 @@
 		debugLog.log(Level.FINE, "Latch Size: " + size);
 		// One count per entry, duplicates included; an empty list gives a zero latch, so await
 		// returns at once with no results.
-		cdLatch = new CountDownLatch(size);
+		final CountDownLatch latch = new CountDownLatch(size);
+		synchronized (mapSynch) {
+			arrayMap.clear();
+			cdLatch = latch;
+		}
 		for (String ip : ips) {
-			queueDeviceDiscovery(ip, discoverInband);
+			queueDeviceDiscovery(ip, discoverInband, latch);
 		}
 		try {
-			// On interruption the wait ends early and whatever tasks have finished so far is
-			// returned.
-			cdLatch.await();
+			// On interruption or timeout the wait ends early and whatever tasks have finished so
+			// far is returned.
+			if (discoveryTimeoutSeconds > 0) {
+				if (!latch.await(discoveryTimeoutSeconds, TimeUnit.SECONDS))
+					debugLog.log(Level.INFO, "Discovery timed out after " + discoveryTimeoutSeconds + " seconds with "
+							+ latch.getCount() + " of " + size + " addresses unanswered");
+			} else
+				latch.await();
 		} catch (InterruptedException e) {
 			debugLog.log(Level.INFO, "Exception waiting for discoverDevices to complete", e);
 		}
 		if (filterDiscovered)
 			filterKnownArrays();
-		List<ArrayMetaData> ret = new ArrayList<ArrayMetaData>(arrayMap.values());
+		List<ArrayMetaData> ret;
+		synchronized (mapSynch) {
+			ret = new ArrayList<ArrayMetaData>(arrayMap.values());
+		}
 		Collections.sort(ret, new Comparator<ArrayMetaData>() {
 			@Override
 			public int compare(ArrayMetaData arg0, ArrayMetaData arg1) {
@@ -160,8 +198,15 @@
 		}
 	}
 
-	private void addDeviceToMap(ArrayMetaData data) {
+	/**
+	 * Results from a task whose discovery call has already been superseded are dropped.
+	 */
+	private void addDeviceToMap(ArrayMetaData data, CountDownLatch latch) {
 		synchronized (mapSynch) {
+			if (latch != cdLatch) {
+				debugLog.log(Level.FINE, "Dropping late discovery result for " + data.getUrls());
+				return;
+			}
 			String arrayWwn = data.getArrayWwn();
 			if (arrayMap.containsKey(arrayWwn)) {
 				ArrayMetaData mapData = arrayMap.get(arrayWwn);
@@ -173,11 +218,11 @@
 	}
 
 	/**
-	 * Each task opens its own client, adds what it finds to the shared map and always counts the
-	 * latch down. Errors are logged at FINEST and swallowed, so one unreachable address does not
-	 * stop the others.
-	 */
-	private void queueDeviceDiscovery(final String ip, final boolean discoverInband) {
+	 * Each task opens its own client, adds what it finds to the shared map and always counts its
+	 * own latch down. Errors are logged at FINEST and swallowed, so one unreachable address does
+	 * not stop the others.
+	 */
+	private void queueDeviceDiscovery(final String ip, final boolean discoverInband, final CountDownLatch latch) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -194,7 +239,7 @@
 						if(!responseFromAgent || discoverInband ){
 							List<ArrayMetaData> deviceData = makeArrayMetaDataFromDiscoveryData(client, resp, ip);
 							for (ArrayMetaData x : deviceData) {
-								addDeviceToMap(x);
+								addDeviceToMap(x, latch);
 							}
 						}
 					} finally {
@@ -209,8 +254,9 @@
 					debugLog.log(Level.FINEST, "Exception during device discovery", e);
 				} finally {
 					// Done in finally so that a failing or throwing task can never leave
-					// discoverDevices waiting forever.
-					cdLatch.countDown();
+					// discoverDevices waiting forever; only the latch of the call that queued
+					// this task is counted down.
+					latch.countDown();
 				}
 
 			}
